The text loading dialog in the safe-box password fragments keeps the wording of its first use, so a later step that passes a different message still shows the old one. Each call should display the text it was given, so users see what is actually in progress.

showLoadingWithText takes a text but hands it to the dialog factory only while loadingDlgWithText is null. Once that field is set, the argument is ignored and the dialog built earlier is reused. The comment above the method admits as much. A fragment that waits on two different operations therefore describes the second with the first one's message, which is misleading precisely because the caller did supply the right words.

The smallest remedy is to remember which text the current dialog was built with and rebuild when a different one arrives. I considered calling setMessage on the existing AlertDialog, but the factory probably lays out its own view for the loading state, in which case setMessage would have no visible effect. Building through the same factory call keeps the look identical and relies on nothing new. Building a dialog on every call would also be correct, but it would throw away the reuse that repeated calls with one text get today.

Take a call with "A" followed by one with "B". At present the second call finds a non-null field, skips the factory and leaves "A" on the dialog. With the change, "B" differs from the remembered "A", so the old dialog is dismissed, the field is cleared, and the factory builds one with "B". Calling with "A" twice still builds once, and the isShowing check that follows still applies to that same dialog.

The old dialog has to be dismissed before the reference is dropped, otherwise a visible one would stay on screen with nothing left to close it; dismiss is harmless if it is already hidden. The comparison goes through TextUtils.equals, so a null text does not throw there. The method comment has to change as well, since it describes the old behaviour. A test should pin down that a changed text replaces a visible dialog, leaving only the new one showing, and that an unchanged text keeps the same instance.

@@ -55,6 +55,9 @@
     /** 带文字的等待提示框 */
     AlertDialog loadingDlgWithText;
 
+    /** loadingDlgWithText 创建时使用的文字 */
+    private String loadingText;
+
     /** 支持的密码字符 */
     String accepted = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_~@#\\$\\^";
     /** 密码最小长度 */
@@ -202,13 +205,21 @@
     }
 
     /**
-     * The text is used only when the dialog is first built; later calls show the existing dialog
-     * with its first text.
+     * Repeated calls with the same text reuse one dialog; a different text replaces it with a new
+     * dialog, even while the old one is visible.
      */
     @Override
     public void showLoadingWithText(String text) {
+        // The text is passed only when the dialog is built, so a changed text needs a new dialog.
+        if (loadingDlgWithText != null && !TextUtils.equals(text, loadingText)) {
+            // Dismiss first, or a visible dialog could no longer be closed.
+            loadingDlgWithText.dismiss();
+            loadingDlgWithText = null;
+        }
+
         if (null == loadingDlgWithText) {
             loadingDlgWithText = AlertDialogFactory.createFactory(mContext).getLoadingDialog(text);
+            loadingText = text;
         }
 
         if (!loadingDlgWithText.isShowing()) {
